The tournament screen always opens on the group A page. The start page is a hard-coded pager index of 11, so no caller can open the fragment straight on another stage. A caller that wants to show the final, a knockout round or a particular group has no way to ask for it, and the user has to scroll through the tabs by hand.

The fragment should accept an optional starting stage, using the same group numbering the stage pages already use. A missing or out-of-range value should still open on group A. The existing no-argument creation must behave exactly as it does now.

Today `setupViewPager` builds twelve titles, hands them to `TourGroupsPagerAdapter`, and then calls `viewPager.setCurrentItem(11,true)`. The comments describe the mapping. The title at index p labels the page for group 12 - p, so index 0 is group 12 (the final) and index 11 is group 1 (group A). The literal 11 is the only thing that picks the first page. It is also a second copy of the page count: it is right only while the list has exactly twelve entries. `newInstance()` takes no arguments and sets none, so there is nothing a caller can pass to change this.

The need is to let the creator of the fragment say where it should open. The natural unit for that request is the group number the adapter already uses, 1 for group A up to 12 for the final. A caller thinks in stages, not pager positions, and the positions run backwards because of the right-to-left tab order. Asking callers to pass a raw position would force them to repeat the 12 - p arithmetic. It would also tie them to the current title order. Keeping the conversion inside the fragment leaves the reversal a private detail.

The Android way to pass creation parameters to a fragment is through its arguments Bundle, set in the static factory. Constructor parameters or a setter would be lost when the framework recreates the fragment with the required empty constructor. So I add a second factory, `newInstance(int startGroup)`, that puts the group under a private key and calls `setArguments`. The existing `newInstance()` stays as it is, with no arguments. The activity keeps calling `TourItemTwoFragment.newInstance()` and gets the same fragment it gets today.

Reading the value happens in a small private helper called from `setupViewPager`. It takes the page count, reads the group from `getArguments()`, and falls back to group 1 when there are no arguments or the key is absent. It then returns `pageCount - startGroup`. Passing `tabTitles.size()` instead of a literal ties the conversion to the same list that sets the page count, so the magic 11 goes away. Without arguments the result is 12 - 1 = 11, the same position as now. The `true` smooth-scroll flag on `setCurrentItem` stays.

Range checking matters. The position must fall between 0 and pageCount - 1. That holds only for groups 1 through pageCount. Zero, a negative number, or anything above 12 would give an invalid position, and ViewPager would quietly clamp it. A request for group 0 would then land on the last tab by accident, and a request for group 20 would land on the final. That looks like a meaningful choice when it is really a mistake. I would rather treat any out-of-range group as "not given" and open on group A, the current default. The factory's doc comment states this.

Some examples with the twelve current titles. With no arguments, the current code opens position 11, "گروه A", and so does the new code. With `newInstance(12)` the helper returns 12 - 12 = 0, the "فینال" tab. With `newInstance(5)` it returns 7. Counting the list, index 7 is "گروه E", the fifth group, which matches the adapter's rule that index 7 shows group 12 - 7 = 5. With `newInstance(13)` or `newInstance(0)` the value fails the range check and the result is 11 again.

On recreation after rotation, the arguments Bundle survives, so `setupViewPager` asks for the start group again. ViewPager probably then restores its own saved position from the view state, which the fragment manager applies after `onCreateView`. If so, the user's current page wins over the initial request, which is the behaviour I want. This is worth checking on a device, but nothing in the new code fights that restore. It only picks the first page the adapter is opened on.

Several comments need updating because they become incomplete. The header says the pager starts on the last tab. It should now say the pager starts on the requested group, or on group 1 when none is given. The comment beside the title list already explains the index-to-group mapping, and it should note that the start group uses the same numbering. The comment above `setCurrentItem` refers to index 11 specifically and has to describe the computed position instead. I keep the fallback group in a named constant so the default and the fallback cannot drift apart.

A test should fix the mapping at both ends and in the middle: group 1 gives position 11, group 12 gives 0, group 5 gives 7. It should check that 0, a negative number and 13 all give 11, and that the no-argument factory still gives 11. An instrumented test could also check that the selected tab's title matches the requested stage, for example "فینال" for group 12.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scrollable tab bar over a pager of tournament stages, where each page is a
  * TourGroupStages built by TourGroupsPagerAdapter. The twelve titles are added in the same order
- * as the adapter's positions. As a result, the title at index p labels the page for group 12 - p,
- * and the pager starts on the last tab, which is group 1.
+ * as the adapter's positions. As a result, the title at index p labels the page for group 12 - p.
+ * The pager starts on the page for the group passed to newInstance(int), or on the last tab, which
+ * is group 1, when no valid group is given.
  */
 package com.pelsaren.varzesh11v2.tournament;
 
@@ -25,6 +26,11 @@
     private TabLayout mTablayout;
     private ViewPager mViewpager;
 
+    // Argument key for the group shown first, numbered as in TourGroupsPagerAdapter.
+    private static final String ARG_START_GROUP = "start_group";
+    // Group 1 is group A, shown when no start group is requested or the request is out of range.
+    private static final int DEFAULT_START_GROUP = 1;
+
     public TourItemTwoFragment() {
         // Required empty public constructor
     }
@@ -32,6 +38,20 @@
     public static TourItemTwoFragment newInstance() {
 
         TourItemTwoFragment itemTwoFragment = new TourItemTwoFragment();
+        return itemTwoFragment;
+    }
+
+    /**
+     * Creates the fragment opened on the page for the given group, using the same numbering as
+     * TourGroupsPagerAdapter: 12 is the final and 1 is group A. A number outside the pages falls
+     * back to group 1.
+     */
+    public static TourItemTwoFragment newInstance(int startGroup) {
+
+        TourItemTwoFragment itemTwoFragment = new TourItemTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GROUP, startGroup);
+        itemTwoFragment.setArguments(args);
         return itemTwoFragment;
     }
     @Override
@@ -59,7 +79,8 @@
         List<String> tabTitles = new ArrayList<>();
 
         // Order matters here. Index 0 becomes group 12 and index 11 becomes group 1 in
-        // TourGroupsPagerAdapter, and the list size sets the page count.
+        // TourGroupsPagerAdapter, and the list size sets the page count. The start group given to
+        // newInstance(int) uses the same numbering.
         tabTitles.add("فینال");
         tabTitles.add("نیمه نهایی");
         tabTitles.add("1/4");
@@ -79,10 +100,28 @@
         // Keeps one page on each side of the current one. Those neighbouring fragments are created
         // and start their own two requests.
         viewPager.setOffscreenPageLimit(1);
-        // Opens on index 11, the last title, which shows group 1. The true argument asks for a
-        // smooth scroll.
-        viewPager.setCurrentItem(11,true);
+        // Opens on the page for the requested start group, or on the last title, which shows
+        // group 1, when none was given. The true argument asks for a smooth scroll.
+        viewPager.setCurrentItem(resolveStartPosition(tabTitles.size()),true);
 
 
     }
+
+    /**
+     * Maps the requested start group to a pager position. Position p shows group pageCount - p,
+     * so group 1 is the last position and group pageCount is position 0.
+     */
+    private int resolveStartPosition(int pageCount) {
+
+        int startGroup = DEFAULT_START_GROUP;
+        Bundle args = getArguments();
+        if (args != null) {
+            startGroup = args.getInt(ARG_START_GROUP, DEFAULT_START_GROUP);
+        }
+        // A group outside the pages would give an invalid position, so fall back to group 1.
+        if (startGroup < 1 || startGroup > pageCount) {
+            startGroup = DEFAULT_START_GROUP;
+        }
+        return pageCount - startGroup;
+    }
 }
